The pause/resume and gesture-lock controls in the recording toolbar are registered as targets for hands-free pointing, yet they look exactly the same whether or not the pointer is on them. Someone steering by gesture during a take cannot tell which control they are about to trigger, and a wrong guess can pause the recording or lock gestures. Make each of the two pills light up with a brighter fill and an outline while it is the hovered target. Un-hovered pills should look as they do now, and a locked state must stay distinguishable from an unlocked one.

Both pills in RecordingSafetyToolbar hand themselves to measuredAirTarget, one as "recording_pause_resume" and the other as "recording_gesture_lock", so they are meant to be pointed at without touching the screen. Their fills, however, never look at what is being pointed at. The pause pill always gets white at alpha 0.07, and the lock pill gets a colour that depends only on locked. The target is reported, but the person aiming at it gets no feedback from the pill. That matters most here, because these controls are used while a take is running.

The piece needed to fix this is the hovered id on uiState. I compare uiState.hoveredTargetId with the same two strings that go to measuredAirTarget, and keep the results in pauseHovered and lockHovered next to locked. The strings have to agree in both places, so I say so in a comment. I expect the hover logic to put these ids into that field once the targets are measured, since the ids are reported for that purpose, but that is worth checking on a device because it happens outside the toolbar.

For the look itself I want one rule for both pills rather than two sets of conditionals that can drift apart. Both already clip to the same 15dp rounded shape and then paint a background, so a small private modifier, toolbarPill, can take over those two steps and add the outline. It receives the resting fill, the accent and the hovered flag. When hovered it paints the accent at alpha 0.30 with a 1dp border at alpha 0.72; otherwise it paints the resting fill with a transparent border. A border only draws and takes no layout space, so neither pill changes size when it lights up.

I considered growing the pill on hover instead. I decide against it because measuredAirTarget comes after the clip and background in the same chain. A scale placed at the front of that chain would probably feed into the bounds being reported, so the act of hovering would move the edges of the target. The two pills also sit close together, and a growing one would crowd its neighbour. A change of fill and outline avoids both problems and leaves the measured area alone.

The lock pill needs some care because its colour already carries meaning: warm when locked, aqua when not. If hover always used aqua, a hovered locked pill would look unlocked. So I derive lockAccent from locked and use it for both the resting fill and the highlight. The transitional LOCKING and REENABLING states already count as locked, so they get the warm highlight too. The hover alpha of 0.30 is above both resting alphas, 0.20 and 0.12, so the fill gets stronger in either state.

Take hoveredTargetId equal to "recording_pause_resume" while gestures are unlocked. Under the present lines the pause pill is white at 0.07 and the lock pill aqua at 0.12, exactly as with nothing hovered. Under the new lines the pause pill becomes aqua at 0.30 with an aqua outline at 0.72, while the lock pill stays at aqua 0.12 with no visible outline. Now take "recording_gesture_lock" with the state GESTURES_LOCKED: today the pill is warm at 0.20, and afterwards it is warm at 0.30 with a warm outline.

With a null hovered id, or an id belonging to some other control, both comparisons are false. The pause pill then keeps white at 0.07, and lockAccent with its conditional alpha gives the same warm 0.20 or aqua 0.12 as before. Only one id can match at a time, so the two pills never light up together. The doc comment on the toolbar also needs to mention the hover behaviour, since it currently speaks only of showing the controls and registering the targets.

A test should pin down three things: that each id lights only its own pill, that an unrelated or null id leaves both at their resting fills, and that a hovered locked pill stays warm. Screenshot comparison suits this best, because the result is purely visual. It is also worth asserting that the bounds reported for each id are the same with and without hover, since that is the reason for not scaling.

@@ -454,8 +454,25 @@
     }
 }
 /**
+ * Clips and fills one pill of the recording toolbar. A hovered pill swaps its resting fill for a
+ * stronger tint of accent and gains an outline. Nothing is scaled, so the bounds reported by
+ * measuredAirTarget stay the same while the pointer is over the pill.
+ */
+private fun Modifier.toolbarPill(
+    restingFill: Color,
+    accent: Color,
+    hovered: Boolean,
+): Modifier {
+    val shape = RoundedCornerShape(15.dp)
+    return this
+        .clip(shape)
+        .background(if (hovered) accent.copy(alpha = 0.30f) else restingFill)
+        .border(1.dp, if (hovered) accent.copy(alpha = 0.72f) else Color.Transparent, shape)
+}
+
+/**
  * Shows the pause/resume and gesture-lock controls in a glass panel and registers both as measured
- * targets.
+ * targets. Each one lights up while its id is uiState.hoveredTargetId.
  */
 @Composable
 fun RecordingSafetyToolbar(
@@ -473,6 +490,13 @@
         val locked = state == GestureCommandState.GESTURES_LOCKED ||
             state == GestureCommandState.GESTURES_LOCKING ||
             state == GestureCommandState.GESTURES_REENABLING
+        // These ids must match the ones given to measuredAirTarget below, or a pill would be
+        // measured but never drawn as hovered.
+        val pauseHovered = uiState.hoveredTargetId == "recording_pause_resume"
+        val lockHovered = uiState.hoveredTargetId == "recording_gesture_lock"
+        // The hover highlight reuses this colour, so a hovered pill still shows whether gestures
+        // are locked.
+        val lockAccent = if (locked) warm else aqua
 
         Row(
             Modifier
@@ -485,8 +509,11 @@
             Box(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(Color.White.copy(alpha = 0.07f))
+                    .toolbarPill(
+                        restingFill = Color.White.copy(alpha = 0.07f),
+                        accent = aqua,
+                        hovered = pauseHovered,
+                    )
                     .measuredAirTarget(
                         "recording_pause_resume",
                         "Pause or resume recording",
@@ -515,8 +542,11 @@
             Box(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(if (locked) warm.copy(alpha = 0.20f) else aqua.copy(alpha = 0.12f))
+                    .toolbarPill(
+                        restingFill = lockAccent.copy(alpha = if (locked) 0.20f else 0.12f),
+                        accent = lockAccent,
+                        hovered = lockHovered,
+                    )
                     .measuredAirTarget(
                         "recording_gesture_lock",
                         "Gesture Lock",
